When opening a card, a discount typed as "085", "+85" or in full-width digits passes the 1 to 100 check but is submitted exactly as typed. The submitted discount should always be the plain number that was checked, so that equal discounts are never recorded differently.

The discount branch of doSubmit parses the trimmed text with Integer.parseInt, checks that the result lies between 1 and 100, and then throws the number away. What goes to newVipCard, and from there into HttpRequest.newCard, is the string dis. The value that is validated and the value that is sent are therefore two different things, and they only agree when the user types the number in its plainest form.

They can differ because parseInt is more lenient than the check suggests. It accepts leading zeros, a leading plus sign and any Unicode decimal digit, including the full-width digits a Chinese keyboard can produce. With "085" disNum is 85, the range check passes, and the request carries "085". With "８５" it is again 85, and the full-width text is sent. How the server treats such text still has to be checked, but the form has no reason to depend on it. The layout's input type may already block some of these forms; that also needs checking, and I would rather not have correctness rest on it.

I could reject anything that is not in plain form, but the user's meaning is unambiguous and the input is accepted today, so refusing it would be a needless new error. Instead I keep the parsed number and hand it on. Making the discount parameter of the private newVipCard an int means raw text cannot slip through there again, and String.valueOf turns it back into the string that newCard receives now. disNum has to be declared before the try block so that it is still in scope at the call.

After this, "085", "+85" and "８５" all send "85", while a plain "85" sends the same text as before. "0", "101" and "8.5" still end in the same toast with nothing posted. A test should pin the submitted discount for "085" and for full-width digits, alongside the boundaries 1 and 100 and the rejected values.

@@ -111,10 +111,11 @@
 		}else if (TextUtils.isEmpty(dis)){
 			Toast("请输入折扣");
 		}else {
+			int disNum;
 			try {
 				// Discount must be a whole number from 1 to 100. For example 85 passes, while 0
 				// and 101 fail the range check and 8.5 fails because parseInt throws.
-				int disNum = Integer.parseInt(dis);
+				disNum = Integer.parseInt(dis);
 				if (disNum < 1 || disNum > 100){
 					Toast("折扣输入有误,请重新输入");
 					return;
@@ -123,15 +124,16 @@
 				Toast("折扣输入有误,请重新输入");
 				return;
 			}
-			// The discount is sent as the trimmed string, not the parsed number.
-			newVipCard(vipcard, name, sex, mobile, dis, remark);
+			// Pass on the parsed number, not the typed text: parseInt also accepts forms such as
+			// 085, +85 or full-width digits, and all of them must be submitted as 85.
+			newVipCard(vipcard, name, sex, mobile, disNum, remark);
 		}
 	}
 
 	private void newVipCard(String cardNumber, String name, String sex,
-	                        String mobile, String discount, String remark){
+	                        String mobile, int discount, String remark){
 		HttpPost("https://erp.example/index.php/app/vip/open", HttpRequest.newCard(
-				cardNumber, name, sex, mobile, discount, remark), true, new HttpCallBack<ResponseModel>() {
+				cardNumber, name, sex, mobile, String.valueOf(discount), remark), true, new HttpCallBack<ResponseModel>() {
 			@Override
 			protected void onSuccess(ResponseModel responseModel) {
 				Logger("开卡：" + responseModel.toString());
